The credit dial always moves its marker with a fixed 1.5-second animation whenever a score is set. When a screen is rebuilt, for example when a list header is recreated or a score is restored, the marker visibly sweeps from its old spot again and the listener receives a burst of intermediate scores. There is also no way to make the sweep faster or slower to suit a screen.

Callers need to set a score so that the marker lands on it at once, and to choose the animation length. A length of zero should mean no animation. Calls that only pass a score keep today's behaviour.

Right now `setScore(int)` stores the score and records the current `sweepAngle` as `previousSweep`. It computes `targetSweep` through `scoreToSweep`, and whenever the target differs from the angle on screen it calls `startScoreAnimation`. That method builds a linear `ValueAnimator` from 0 to 1, and the duration is fixed by the literal in `animator.setDuration(1500L).start()`. Every score change therefore takes a second and a half. On every frame the listener hears the back-computed `sweepToScore()` value, and at the end it hears the exact score. No call path avoids this and no setting changes it.

That is a real gap for a view that sits in a header. When the header is rebuilt, the caller sets the same score it already had. The view is new and its `sweepAngle` starts at 0, so the marker sweeps up from the start of the arc again, and any listener driving a number display counts up from the first threshold. A caller that only wants the dial to show a known score has no way to say so. A screen that wants a snappier or slower sweep cannot have one either.

I will add an overload `setScore(int score, boolean animate)` and a duration setting. The old `setScore(int)` becomes a one-line delegate that passes `true`, so the existing caller, which calls `setScore(score)`, behaves exactly as before. The duration lives in a field, `animationDuration`, initialised from a constant holding the same 1500 ms. The `setDuration` call reads the field instead of the literal. With the default left alone, the animated path runs the same animator with the same length and the same listeners.

The instant path is taken when `animate` is false or when `animationDuration` is 0 or less. Letting a zero duration mean "jump" is better than handing 0 to the animator. A zero-length animator would still go through its frame and end callbacks on the next frame, and it would look like an animation to the listener. It is more useful for 0 to be a simple screen-wide switch: a screen can set the duration to 0 once and every later `setScore` lands at once, with no need to change each call. A negative value is meaningless as a length, so `setAnimationDuration` clamps it to 0 with `Math.max`. A caller's mistake then turns into "no animation" rather than an exception from the animator on the next score.

The instant path goes into its own private method, `applyScoreImmediately`. It first has to stop any running animation. Otherwise the old update listener would keep writing `previousSweep + fraction × sweep` into `sweepAngle` on later frames and drag the marker away from the score that was just applied. Its end callback would also report the score, which happens to be the new one because it reads the `score` field. Either way the result would not be a clean jump. The cancel logic today sits inline at the top of `startScoreAnimation`: it removes listeners, removes update listeners, then cancels, in that order, because `cancel` fires `onAnimationEnd`. I move that block into a `cancelScoreAnimation` method and call it from both places, so the ordering and its explanatory comment live in one spot. The method also sets `animator` to null after cancelling. Nothing else reads the field, and the null makes repeated instant calls cheap.

Once the animation is stopped, the instant path writes `targetSweep` into `sweepAngle` and calls `invalidate()`. That is the same redraw call `setComment` already uses from the UI thread. I considered `postInvalidate` to match the animator callbacks. But the animated path already needs a looper thread to start an animator, so callers are probably on the UI thread, and `invalidate` is the direct call there. `drawIndicator` still clamps `sweepAngle` to `sweepRange`. `scoreToSweep` never returns more than `sweepRange` anyway, so the instant value never needs that clamp.

The listener rule has to stay parallel to the animated path. Today equal angles skip both the animation and the listener. Any two scores below the first threshold map to 0, and any two above the last map to `sweepRange`. In the instant path I compare `targetSweep` with `sweepAngle` before overwriting it. Only when they differ do I set `displayedScore` to the exact score and call `onScoreChanged` once. The listener hears the requested score, not a back-computed one, which matches what `onAnimationEnd` reports. It hears it once, with no intermediate frames. `displayedScore` is documented as the score last reported to the listener. Updating it only alongside the report keeps that meaning, except that, like the end callback, it is updated even when no listener is set.

Take the default labels 350, 550, 600, 650, 700 and 950 and a fresh view whose `sweepAngle` is 0. With the present code, `setScore(625)` computes a target of 110 degrees (88 for the two passed segments plus 22 into the third). It then animates from 0 to 110 over 1500 ms, and the listener sees values climbing from 0 through the truncated back-computed scores before the final 625. After the change, `setScore(625)` does exactly the same. `setScore(625, false)` cancels nothing, sets `sweepAngle` to 110, reports 625 once and redraws. If the duration has been set to 0, plain `setScore(625)` takes that same instant route.

A second case is a score below the first threshold. `setScore(300)` on the same fresh view gives a `targetSweep` of 0, which equals the current angle. The present code does nothing visible. The new animated path does the same. The instant path cancels any animation (there is none), leaves the angle at 0, skips the listener and only requests a redraw, which is harmless.

Interruption matters too. Suppose an animation toward 110 degrees is at 60 when `setScore(700, false)` arrives. The instant path removes the old animator's listeners before cancelling it. The old target never gets reported, and the marker jumps from 60 straight to the angle for 700, which is 176 degrees (three full segments of 44 plus the full fourth segment). The listener hears 700 once. Going the other way, a call with `animate` true after an instant one starts from the snapped angle. `previousSweep` is still taken from `sweepAngle` at call time, so there is no jump back.

Changing the duration while an animation runs does not retime it. `setDuration` is only read when an animator starts, so the new length applies from the next animated `setScore`. I say so in the setter's documentation. A getter returns the stored, already clamped value, so a caller reading it back after passing -5 sees 0.

Several comments become inaccurate and need updating. The class header says `setScore` animates from the current value to the target. It now also says the view can jump straight there. The javadoc on `animator` names `startScoreAnimation` as the place that detaches and cancels the previous animation, and that now happens in `cancelScoreAnimation` for both paths. The listener setter's javadoc says the listener is called on each frame and once at the end, and it now also covers the single call on an instant set. The inline comments in `setScore` about starting from the on-screen angle and about equal angles still hold, so I keep them in the overload.

Tests should pin down the following. `setScore(int)` with the default duration still starts an animation and reports the exact score at the end. `setScore(s, false)` sets the sweep to `scoreToSweep(s)` at once and reports `s` exactly once. A zero or negative duration sends plain `setScore` down the instant path, and a negative value reads back as 0. An instant set during a running animation reports only the new score and leaves the marker at the new angle. Equal angles on the instant path produce no listener call.

@@ -5,7 +5,8 @@
  * parseScoreThresholds turns them into ints, scoreToSweep maps a score to an angle with each
  * segment given an equal share of the arc, and sweepToScore maps an angle back to a score.
  * setScore animates the shared sweepAngle from its current value to the target, redrawing each
- * frame and reporting the score under the marker to an optional listener. onMeasure fixes
+ * frame and reporting the score under the marker to an optional listener; it jumps straight to
+ * the target instead when a call turns animation off or the duration is 0. onMeasure fixes
  * dialRect, and drawArcTrack derives innerRect from it for the later draw steps, so the draw order
  * must stay.
  */
@@ -90,11 +91,16 @@
 
     //渐变动画
     private float sweepAngle;
-    /**
-     * Only one animation runs at a time; startScoreAnimation detaches and cancels the previous
-     * one.
+    private static final long DEFAULT_ANIMATION_DURATION = 1500L;
+    /**
+     * Only one animation runs at a time; cancelScoreAnimation detaches and cancels the previous
+     * one before a new animation starts or a score is applied without animation.
      */
     private com.nineoldandroids.animation.ValueAnimator animator;
+    /**
+     * Length of the score animation in milliseconds. Zero makes setScore apply scores at once.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private OnScoreChangeListener listener;
 
     //属性
@@ -235,16 +241,44 @@
      * 评分
      */
     public void setScore(int score) {
+        setScore(score, true);
+    }
+
+    /**
+     * 评分. With animate false, or when the animation duration is 0, the marker jumps straight to
+     * the new angle and the listener hears the exact score once.
+     */
+    public void setScore(int score, boolean animate) {
         this.score = score;
         // Starting from the angle on screen rather than the last target keeps the marker from
         // jumping when an animation is interrupted.
         previousSweep = sweepAngle;
         targetSweep = scoreToSweep(score);
+        if (!animate || animationDuration <= 0) {
+            applyScoreImmediately();
+            return;
+        }
         // Equal angles skip the animation and the listener. For example, any two scores below the
         // first threshold both map to 0, and any two above the last both map to sweepRange.
         if(targetSweep!= sweepAngle) {
             startScoreAnimation();
         }
+    }
+
+    private void applyScoreImmediately() {
+        // A running animation would otherwise keep moving the marker toward its old target.
+        cancelScoreAnimation();
+        // Equal angles skip the listener, as they do in the animated path.
+        boolean changed = targetSweep != sweepAngle;
+        sweepAngle = targetSweep;
+        if (changed) {
+            // Like the end of an animation, this reports the exact requested score.
+            displayedScore = score;
+            if (listener != null) {
+                listener.onScoreChanged(displayedScore);
+            }
+        }
+        invalidate();
     }
 
     /**
@@ -340,17 +374,24 @@
         this.levelLabels.addAll(levelLabels);
         parseScoreThresholds();
     }
+    /**
+     * Detaches and cancels the running animation, if any. Listeners are removed before cancel
+     * because cancel fires onAnimationEnd, which would otherwise report the old score.
+     */
+    private void cancelScoreAnimation() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     private void startScoreAnimation() {
         // The delta is fixed at start, and each frame adds fraction × delta to previousSweep. A
         // lower score gives a negative delta, so the arc shrinks.
         final float sweep = targetSweep - previousSweep;
-        // Listeners are removed before cancel because cancel fires onAnimationEnd, which would
-        // otherwise report the old score.
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-        }
+        cancelScoreAnimation();
         animator = com.nineoldandroids.animation.ValueAnimator.ofFloat(0f, 1f);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener() {
@@ -379,7 +420,7 @@
                 postInvalidate();
             }
         });
-        animator.setDuration(1500L).start();
+        animator.setDuration(animationDuration).start();
     }
 
     /**
@@ -626,11 +667,25 @@
     }
 
     /**
-     * The listener is called on each animation frame and once at the end. Setting it mid-animation
-     * takes effect from the next frame.
+     * The listener is called on each animation frame and once at the end, or once with the exact
+     * score when a score is applied without animation. Setting it mid-animation takes effect from
+     * the next frame.
      */
     public void setOnScoreChangeListener(OnScoreChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets how long setScore takes to move the marker, in milliseconds. Negative values count as 0,
+     * and 0 makes every later setScore call jump straight to the new angle. A running animation
+     * keeps its length; the new one applies from the next setScore call.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0L, durationMillis);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
 }
